The favorites lists cannot page. The adapter has a near-end scroll trigger, but nothing outside the class can register a load-more callback, so the trigger never calls anyone. Its loading flag is set the first time the trigger fires and nothing ever clears it, so it would fire at most once anyway.

Make pagination usable:
- The screen hosting the lists should be able to register a callback that runs when the user nears the end.
- It should be able to say when a page has arrived, so the trigger can fire again.
- It should be able to say when the server has nothing more.
- A spinner row should show at the end while a page is pending.

Today the constructor installs an OnScrollListener that compares the layout manager's item count with the last visible position plus visibleThreshold (4). When the list is within that distance of its end and loading is false, it calls loadMoreListener.onLoadMore() if a listener exists, then sets loading to true. The listener field is private, and the class gives callers no way to set it. The two adapters built for the namad and channel favorites are created only with a list, the activity and a recycler, so the callback is always null.

The flag has the same gap. loading is package-private, and the caller lives in the fragments package. Nothing in the class ever assigns it back to false. So even with a listener in place, the first near-end scroll would set loading and the trigger would go quiet for the life of the adapter.

Take the example in the existing comment: 10 items with position 6 last visible. Today 10 <= 6 + 4 holds, no listener is called because there is none, and loading becomes true. Scrolling to position 9 later gives 10 <= 13, but !loading is false, so nothing happens again.

The adapter also already half-supports a loading row. getItemViewType maps null entries to type 2, onCreateViewHolder inflates item_loading for it, and onBindViewHolder makes its spinner indeterminate. Nothing ever puts a null into the list on the adapter's behalf, though. So the natural shape is for the adapter to own that footer as well.

I want four public operations:
- setOnLoadMoreListener stores the callback.
- setLoaded clears loading and takes the footer out.
- setHasMore(false) stops the trigger for good, also clearing loading and the footer. Passing true re-enables it.
- isLoading is a small read-only accessor for callers that want to avoid a duplicate request.

A new private hasMore field, defaulting to true, joins the scroll condition. The existing field names loading, visibleThreshold and loadMoreListener stay as they are.

The scroll condition gains two terms: hasMore, and loadMoreListener != null. The second matters once a footer exists. Without a listener nobody would ever call setLoaded, so a footer would spin forever. Today, firing without a listener only flips a flag nothing reads, so requiring a listener changes nothing a caller can observe.

I also move loading = true ahead of the onLoadMore call. In the present order, a listener that finishes synchronously, for example from a local cache, and calls setLoaded inside onLoadMore would have its reset overwritten right after it returns. That would leave the trigger stuck exactly as it is today. Setting the flag first lets a synchronous setLoaded win.

The footer cannot simply be inserted inside onScrolled. RecyclerView objects to structural adapter changes while it is dispatching a scroll callback. So the trigger posts a Runnable on the recyclerView argument it already receives, and the runnable appends the footer. The runnable checks loading && hasMore before acting. If the listener already reported completion, or declared the end, before the post ran, no footer appears. This is the one ordering race I see, and the check closes it.

showLoadingFooter appends a null only when the list is empty or does not already end with one. Repeated calls therefore never stack spinners. It uses notifyItemInserted at the new last index, so only the footer animates in. I make it public because a caller might want the spinner during its very first load, before any scroll has happened.

removeLoadingFooter is the subtle part, because of how delete taps work. onBindViewHolder captures the bind-time index i in the delete click listener, and removeFavorite later calls items.remove(position) with it. The success path already handles this by calling notifyDataSetChanged after notifyItemRemoved, so every holder rebinds and captures a fresh index.

The footer removal has the same problem. A caller might append the new page before calling setLoaded, leaving the null in the middle rather than at the end. So the method scans the whole list from the end backwards and removes every null. After each removal it calls notifyItemRemoved(p). When rows follow that spot, it also calls notifyItemRangeChanged(p, items.size() - p), so those holders rebind and a later delete uses the right index. When the footer was last, p equals the new size and no range notification is needed. Scanning backwards keeps the indices of entries not yet visited valid as entries are removed.

Take the 10-item case again with a listener registered. The trigger fires, loading becomes true, the listener starts a request, and the posted runnable adds a null at index 10, so the list has 11 entries and a spinner. Now suppose the caller appends 10 new items behind it, giving 21 entries, and calls setLoaded. loading becomes false, the null at index 10 is removed with notifyItemRemoved(10), and positions 10 to 19 are rebound. If instead the server says it has nothing more and the caller calls setHasMore(false), the footer goes the same way and no later scroll fires the trigger, whatever the positions.

Some cases stay as they are. An empty list still satisfies 0 <= -1 + 4 on the first onScrolled pass, so the first page can be driven by the trigger once a listener is set; that was already how the comparison behaved. getItemViewType and onCreateViewHolder need no code change, because the footer is exactly the null entry they already handle. I only extend the comment there to say where such entries come from. removeFavorite is untouched: a footer at the end does not shift any real row's index. The file header comment and the scroll example comment both describe the trigger, so I update them to name the new calls and the hasMore condition.

No imports are needed, since Runnable is in java.lang and OnLoadMoreListener is already referenced.

A test with a stub listener and a mocked or real RecyclerView should check four things. First, the trigger calls the listener once per page: a second near-end scroll before setLoaded calls nothing, and one after it calls again. Second, a listener that calls setLoaded synchronously does not leave loading true and gets no footer. Third, setLoaded with a footer in the middle leaves no null in the list. Fourth, after setHasMore(false) no scroll ever reaches the listener. A check that a delete tap on a row after a removed footer passes the post-removal index would pin down the rebinding.

@@ -4,7 +4,10 @@
  * through Volley carrying the session values and the item id. The removing flag blocks a second
  * request while one is pending. On a success state the row is dropped from the shared list and
  * MarketFragment.favoritesChanged is set. The constructor also installs a near-end scroll trigger
- * driven by loadMoreListener and the loading flag.
+ * driven by loadMoreListener and the loading flag. Callers register the listener with
+ * setOnLoadMoreListener, call setLoaded once a page has arrived so the trigger can fire again,
+ * and call setHasMore(false) when the server has nothing further. While a page is pending, a null
+ * footer entry shows the loading row at the end of the list.
  */
 package com.evvitix.bourseapp.adapter;
 
@@ -46,8 +49,16 @@
     private OnLoadMoreListener loadMoreListener;
     List<FavoriteItem> items;
     Context context;
+    /**
+     * True from the moment the scroll trigger fires until setLoaded or setHasMore(false) is called.
+     */
     boolean loading = false;
     private int visibleThreshold = 4;
+    /**
+     * False once the caller reports that no further pages exist; the scroll trigger then stays
+     * quiet even when the end of the list is reached.
+     */
+    private boolean hasMore = true;
     /**
      * True while a remove request is pending; the response and error callbacks reset it.
      */
@@ -69,17 +80,92 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // Example: 10 items with position 6 last visible gives 10 <= 6 + 4, so the trigger
-                // fires and loading is set.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                // fires and loading is set. Nothing fires without a listener or after
+                // setHasMore(false).
+                if (!loading && hasMore && loadMoreListener != null
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Set before the callback so a listener that finishes synchronously and calls
+                    // setLoaded is not overwritten afterwards.
                     loading = true;
+
+                    // The footer cannot be inserted from inside a scroll callback, so it is
+                    // posted; if the page already arrived by then, loading is false again and no
+                    // footer is shown.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading && hasMore) {
+                                showLoadingFooter();
+                            }
+                        }
+                    });
+
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Registers the callback run when the list is scrolled to within visibleThreshold rows of its
+     * end. Passing null turns the trigger off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter that the page requested through onLoadMore has arrived (or failed), so the
+     * trigger may fire again. Any loading footer still in the list is taken out.
+     */
+    public void setLoaded() {
+        loading = false;
+        removeLoadingFooter();
+    }
+
+    /**
+     * Passing false stops the trigger until true is passed again, and drops a pending footer.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loading = false;
+            removeLoadingFooter();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a null entry, which getItemViewType turns into the loading row, unless the list
+     * already ends with one.
+     */
+    public void showLoadingFooter() {
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every null entry. The caller may already have appended the new page behind the
+     * footer, so the rows after a removed entry are rebound to capture their new index for the
+     * delete tap.
+     */
+    private void removeLoadingFooter() {
+        for (int p = items.size() - 1; p >= 0; p--) {
+            if (items.get(p) == null) {
+                items.remove(p);
+                notifyItemRemoved(p);
+                if (p < items.size()) {
+                    notifyItemRangeChanged(p, items.size() - p);
+                }
+            }
+        }
     }
 
     /**
@@ -216,7 +302,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries become view type 2 (loading row); all others become type 1.
+        // Null entries, such as the footer added while a page loads, become view type 2 (loading
+        // row); all others become type 1.
         if (items.get(position) != null)
             return 1;
         else
